The tracker client's timing is fixed in code. Heartbeats go out every 128 seconds and firewall keep-alives every 40 seconds. The agent relogs after 256 seconds without a matched reply and gives up relogging after a fixed number of attempts. Deployments behind short-lived NAT mappings, or trackers that expect a different cadence, cannot adjust any of this without editing the class. Please make these intervals and the relogin attempt cap configurable at runtime, with today's values kept as the defaults. Reject settings that would make the agent relog constantly, and let callers read back the values in effect.

Right now onTimer compares three stamps against literal constants. The inactivity check fires when AppConfig.now() is greater than lastActiveTime plus 256000L. The heartbeat check fires when the timer's own now reaches lastHeartTime plus 128000L. The keep-alive check fires when now reaches lastKeepAliveTime plus 40000L. reLogin has its own literal: it returns early once Math.abs(reloginAttempts) is greater than 10. None of these values can be reached from outside the class. None of the public methods an embedding application has, such as configure, connect and logout, changes these values, so every user of this agent gets the same cadence regardless of network conditions.

The cadence matters. The keep-alive exists to hold a NAT or firewall mapping open, and 40 seconds is right for some middleboxes and wasteful or too slow for others. The heartbeat interval decides how fast the tracker hears that the client is alive. The 256-second inactivity window decides how long the agent sits on a dead session before it re-resolves the tracker and sends a fresh login. The relogin cap decides how persistent the agent is. With the present check, the counter passes at 0 through 10 and is incremented each time. The twelfth call finds 11 and returns, so there are 11 attempts before the agent goes quiet until a login succeeds.

I want each of these to become a field initialised to exactly today's literal: heartbeatInterval at 128000L, keepAliveInterval at 40000L, inactivityTimeout at 256000L and maxReloginAttempts at 10. The comparisons in onTimer and reLogin then read the fields instead of the constants. A caller that never touches the new setters sees identical behaviour, and that is the first thing a test should pin down. The fields sit next to reloginAttempts so the timing state stays in one spot of the class.

For the public surface I prefer two setters over four. The three intervals are interdependent, so one method, setTimings, takes heartbeat, keep-alive and inactivity values in milliseconds together. It either applies all three or none. Separate setters would let a caller pass through an invalid intermediate state. For example, lowering the inactivity timeout before lowering the heartbeat interval would briefly break the relation I want to enforce. The relogin cap is independent of the intervals and gets its own setMaxReloginAttempts.

The validation in setTimings comes from how lastActiveTime is refreshed. It moves forward when a reply matches a request in sentQueue, and heartbeats are the regular source of such replies. If the inactivity timeout were no longer than the heartbeat interval, an idle but healthy session could cross the inactivity line before the next heartbeat was even sent. The agent would then flag loggedIn false, re-resolve DNS and relog in a loop. The defaults keep 256 s at twice 128 s. So setTimings requires heartbeatMs greater than zero, keepAliveMs greater than zero and inactivityMs strictly greater than heartbeatMs. That last condition also guarantees that inactivityMs is positive. A rejected call returns false and leaves all three fields as they were.

For the cap, negative values make no sense. A zero cap is still meaningful: the check compares with greater-than, so a cap of 0 lets the counter pass at 0 and then stops at 1, which means one attempt. I keep that greater-than semantics so that the default of 10 still yields 11 attempts exactly as today. The field comment and the setMaxReloginAttempts comment say plainly that a cap of n allows n + 1 attempts, so nobody has to reverse-engineer the off-by-one.

I deliberately do not reset reloginAttempts when the cap changes. Suppose an agent has exhausted the default 11 attempts and a caller raises the cap to 20. The counter of 11 is now below the cap, and the next inactivity pass in onTimer relogs again. That gives the embedding application a natural way to revive a quiet agent without reaching into private state. Lowering the cap below the current counter stops further attempts immediately, which is also what a caller would expect.

Here is a concrete example with the defaults. lastActiveTime is 1,000,000 and no reply matches. The inactivity branch fires on the first timer tick where AppConfig.now() exceeds 1,256,000, for instance at 1,256,001, and it stays quiet at 1,256,000 because the comparison is strict. After setTimings(60000, 20000, 150000), the same stamp triggers a relog at 1,150,001. Heartbeats fire once the timer's now reaches lastHeartTime plus 60000, and keep-alives once it reaches lastKeepAliveTime plus 20000. A call of setTimings(60000, 20000, 60000) returns false, and the agent keeps 128000, 40000 and 256000.

A second example covers the cap. After setMaxReloginAttempts(3), reLogin lets the counter pass at 0, 1, 2 and 3 and increments each time. The fifth call sees 4, which is greater than 3, and returns without sending. The fields are read inside onTimer and reLogin on each call, so new values take effect at the next timer tick without reconnecting.

Neither setter is gated on ready, unlike most public methods here. That is intentional: the values are plain configuration and do not depend on the engine managers. A caller should be able to set them right after construction or right after initialize, before connect starts the timers. There is no synchronisation in the class today, and the timer probably runs on the network manager's thread. I would document that these are meant to be set before connect. A later change of a long or int field is at worst picked up a tick late on most JVMs; long writes are not formally atomic, but that is an accepted risk for configuration of this kind.

I also add read-back getters next to isLoggedIn, one for each value. They follow the same one-line style as isLoggedIn. Without them a caller whose setTimings call returned false would have no way to confirm which values remain in effect, and a test could not observe the defaults except through timing.

Several comments become false and need mending. The field comment on reloginAttempts says reLogin stops once the counter exceeds 10. The reLogin doc says relogin stops after more than 10 attempts. The onTimer comments state 256 s, 128 s and 40 s as if fixed. Each of them now names the field, and the reLogin and onTimer comments give the default in parentheses. The remark that heartbeats and keep-alives use the timer's now rather than AppConfig.now stays, because that asymmetry does not change.

I am not touching the retry backoff in resendQueued, the 15-minute expiry of pending packets or the ten-minute firewall window in updateNatState. Those govern queue hygiene and NAT detection rather than the session cadence this request is about. Making them configurable would widen the surface without a clear need. The packet layouts, type codes and sequence arithmetic stay exactly as they are, so the tracker sees the same protocol, just possibly at a different rhythm.

Tests should pin the following. The getters return 128000, 40000, 256000 and 10 on a fresh agent. setTimings with an inactivity value equal to the heartbeat interval returns false and changes nothing, and the same holds for a zero or negative keep-alive value. A valid call updates all three fields. setMaxReloginAttempts(-1) returns false. With a cap of 3 and an open firewall, exactly four relogin packets reach sentQueue before the agent stops. Raising the cap afterwards lets the next call relog again.

@@ -85,9 +85,29 @@
      */
     private boolean fireWallOpen = true;
     /**
-     * Counts relogin attempts. reLogin stops once it exceeds 10, and a successful login resets it.
+     * Counts relogin attempts. reLogin stops once it exceeds maxReloginAttempts, and a successful
+     * login resets it.
      */
     private int reloginAttempts = 0;
+
+    /**
+     * Milliseconds between heartbeats, measured with the timer's now. Changed by setTimings.
+     */
+    private long heartbeatInterval = 128000L;
+    /**
+     * Milliseconds between firewall keep-alives, measured with the timer's now.
+     */
+    private long keepAliveInterval = 40000L;
+    /**
+     * Milliseconds without a matched reply after which onTimer re-resolves the tracker and relogs.
+     * setTimings keeps it longer than heartbeatInterval.
+     */
+    private long inactivityTimeout = 256000L;
+    /**
+     * reLogin gives up once reloginAttempts exceeds this value, so a value of n allows n + 1
+     * attempts.
+     */
+    private int maxReloginAttempts = 10;
 
 
     public TrackerAgent ()
@@ -152,6 +172,44 @@
             AppConfig.listenPort=localPort;
             if (AppConfig.online)
                 sendLogin (true);
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the heartbeat, keep-alive and inactivity intervals, all in milliseconds. Every value
+     * must be positive and the inactivity timeout must be longer than the heartbeat interval, so
+     * that an idle but healthy session is not relogged before its next heartbeat. Otherwise
+     * nothing changes and false is returned. Meant to be called before connect; onTimer reads the
+     * values on every tick.
+     */
+    public boolean setTimings (long heartbeatMs,
+        long keepAliveMs,
+        long inactivityMs)
+    {
+        boolean ret=false;
+        if(heartbeatMs>0&&keepAliveMs>0&&inactivityMs>heartbeatMs)
+        {
+            heartbeatInterval=heartbeatMs;
+            keepAliveInterval=keepAliveMs;
+            inactivityTimeout=inactivityMs;
+            ret=true;
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the relogin cap. reLogin stops once its attempt counter exceeds the cap, so a cap of n
+     * allows n + 1 attempts. The counter is not reset, so raising the cap lets a stopped agent
+     * relog again. Negative values are rejected and return false.
+     */
+    public boolean setMaxReloginAttempts (int attempts)
+    {
+        boolean ret=false;
+        if(attempts>=0)
+        {
+            maxReloginAttempts=attempts;
+            ret=true;
         }
         return ret;
     }
@@ -512,10 +570,11 @@
             updateNatState ();
             resendQueued (true);
 
-            // After 256 s without a matched reply, the tracker is re-resolved and a relogin is
-            // sent. Resetting lastActiveTime spaces further attempts 256 s apart.
+            // After inactivityTimeout (256 s by default) without a matched reply, the tracker is
+            // re-resolved and a relogin is sent. Resetting lastActiveTime spaces further attempts
+            // inactivityTimeout apart.
             if (AppConfig.now () >
-                lastActiveTime + 256000L &&
+                lastActiveTime + inactivityTimeout &&
                 lastActiveTime != 0)
             {
                 if (noResponseCount == 0)
@@ -530,15 +589,16 @@
                 reLogin ();
 
             }
-            // Heartbeats every 128 s and keep-alives every 40 s, measured with the timer's now
-            // rather than AppConfig.now.
-            if (now >= lastHeartTime + 128000L &&
+            // Heartbeats every heartbeatInterval (128 s by default) and keep-alives every
+            // keepAliveInterval (40 s by default), measured with the timer's now rather than
+            // AppConfig.now.
+            if (now >= lastHeartTime + heartbeatInterval &&
                 lastHeartTime != 0)
             {
                 sendHeartbeat();
                 lastHeartTime = now;
             }
-            if (now >= lastKeepAliveTime + 40000L &&
+            if (now >= lastKeepAliveTime + keepAliveInterval &&
                 lastKeepAliveTime != 0)
             {
                 keepFirewallAlive ();
@@ -1066,8 +1126,9 @@
     }
 
     /**
-     * The attempt counter grows even when the firewall is closed and nothing is sent. After more
-     * than 10 attempts, relogin stops until a login succeeds.
+     * The attempt counter grows even when the firewall is closed and nothing is sent. Once the
+     * counter exceeds maxReloginAttempts (10 by default), relogin stops until a login succeeds or
+     * the cap is raised.
      */
     public void reLogin ()
     {
@@ -1078,7 +1139,7 @@
         {
             if(AppConfig.debug)
                 Log2.debug("Tracker ReLogin:");
-            if(Math.abs (reloginAttempts)>10)
+            if(Math.abs (reloginAttempts)>maxReloginAttempts)
                 return;
             ++reloginAttempts;
             if (fireWallOpen)
@@ -1328,6 +1389,22 @@
         return loggedIn;
     }
 
+    public long getHeartbeatInterval(){
+        return heartbeatInterval;
+    }
+
+    public long getKeepAliveInterval(){
+        return keepAliveInterval;
+    }
+
+    public long getInactivityTimeout(){
+        return inactivityTimeout;
+    }
+
+    public int getMaxReloginAttempts(){
+        return maxReloginAttempts;
+    }
+
     /**
      * Does nothing with the reply and returns false in every case.
      */
